Promoting, saving or merging a target's data dictionary leaves almost nothing useful in the log. A selected target that does not split into three parts is passed over in silence, and so is one with nothing to promote. A save can clear values for a target without any trace, and a merge announces itself as a save. We want the log to say which targets were skipped and why, and how each dictionary write altered the target, naming keys but never values. Returned messages, exceptions and the dictionary contents must stay as they are.

The weak spot is that the operations here which rewrite configuration say very little about what they do. The comment at the top of the promotion loop states it openly: a selected target string that does not give exactly three parts is passed over with no message. Someone who picks four targets and gets three confirmations has nothing in the log to explain the fourth.

The dictionary writes have the same gap, with heavier consequences. In saveTargetDataDictionaryNoSCM the closing pass calls removeValue for targetName on entries that were not found among the supplied properties, and then dd.writeFile runs. Nothing in those lines records that values went away. A caller that passes a list one property short makes that property disappear from the target, and afterwards only the file itself shows it.

The merge path adds a misleading hint. mergeTargetDataDictionary logs "[Save Target] Save new target: " at debug, although it merges. Since a save may clear values and a merge only adds or updates, as the comment in mergeTargetDataDictionaryNoSCM says, a reader of the log needs to know which of the two ran. I give the merge its own "[Merge Target]" prefix and wording.

For skipped targets I add the missing else branches just before the catch. A string with the wrong number of parts becomes a warning that carries the target, the project and the count found. A well-formed target that needs no merge gets an info line saying there is nothing to promote. I keep the length report inside the try, so any failure while reading the split still goes through the existing catch instead of escaping in another form. Neither branch adds to the returned list, and I reword the comment at the top of the loop so that it speaks of the warning.

For the dictionary, the obvious approach is to drop a log call or a counter next to each setValue, addEntry and removeValue. I decide against it. The save has several branches, so the bookkeeping would be scattered among them, and each future branch would have to remember it. It would also overstate removals: removeValue is called for every entry not found in the list, including entries that may hold no value for this target at all.

Instead I take the values held for the target before the first change and compare them with what the same dictionary reports after writeFile. Each method then needs one line at the start and one at the end, and the report describes the effect and not the calls. getTargetValues builds the map by entry key, and logDictionaryChanges sorts the differences into set, changed and cleared. Both use only getEntries, getKey and getValue. getValue with a target that an entry has no value for probably returns null, because a merge into a fresh target would already depend on that.

Take a target that holds port 9090, host a and timeout 30, and a save that supplies port 8080, host a and a new key user with value x. Under the present lines the three changes go into the file and saveTargetDataDictionaryNoSCM logs nothing about them. Under the new lines the info message ends with "1 values set, 1 changed, 1 cleared", and the debug line names user, port and timeout in that order of groups. The host entry is equal before and after, so it is not mentioned. If the same list goes through the merge, timeout is left alone and the last count is 0.

For promotion, take a selected string that splits into two parts. Today it produces neither a returned message nor a log line. With the change it still produces no returned message, but the log has a warning that ends with "expected 3 parts but found 2". I choose warn over debug because the user asked for that target explicitly and it was not handled.

Values stay out of the log on purpose. Dictionary entries can hold anything an environment needs, credentials included, so both the counts and the debug line are limited to keys. The counts go out at info because a write that clears values deserves a trace in a normal setup, while the key lists can be long and sit behind the debug check. The price is two extra walks over the entries per write, which is small next to writing a file.

Some edge cases deserve a clear reading. An entry that moves from a local value to none counts as cleared, and that probably includes one switched to its external value during a save, so I say this in the comment on the method. A new key whose value is null has null on both sides and is not counted. A write that alters nothing still logs three zeros, which is useful in itself, since it proves the operation ran. If writeFile throws, the summary is never reached, so the log cannot claim a write that failed.

The comparison is relative to the DataDictionary instance that is passed in. If some caller has already altered that instance, those earlier changes do not appear in the counts. mergeTargetDataDictionary loads its dictionary itself, so I expect the counts to match the file there, but whether the loader hands back a fresh object still has to be checked.

A test should capture the logger and run the save example above, checking the three counts, the keys in the debug line, and that neither 9090 nor 8080 shows up in either. A second case should merge the same list and see zero cleared, with the merge prefix. A third should promote one string with the wrong number of parts and check both the warning and the empty returned list. Alongside these, the entries after a save or merge should be asserted as well, so that it stays clear that the new calls only read the dictionary.

@@ -90,7 +90,8 @@
 		List<Message> msgs = new ArrayList<Message>();
 
 		// Each selected target string is split with NodeFileReader.parseNodes. Only strings that
-		// give exactly three parts are processed; any other length is passed over with no message.
+		// give exactly three parts are processed; any other length is logged as a warning and
+		// passed over, with nothing added to the returned messages.
 		for (int i = 0; i < pec.getSelectedEnvList().length; i++) {
 			List<String> splits = NodeFileReader.parseNodes(pec.getSelectedEnvList()[i]);
 			Project project = projectService.loadProjectByName(pec.getProjectName(), true, false, false);
@@ -122,7 +123,12 @@
 						mergeTargetDataDictionary(target, project, pec.getSelectedDataDictionaryList() != null ? Arrays.asList(pec.getSelectedDataDictionaryList()) : new ArrayList<EnvironmentProperty>());
 						msgs.add(new Message(Severity.INFO, "Target Promotion", "Promotion finished successfully on Project [" + pec.getProjectName() + "] Target ["
 						        + pec.getSelectedEnvList()[i] + "]"));
-					}
+					} else {
+						log.info("[Promote Target] Nothing to promote on Project [" + pec.getProjectName() + "] Target [" + target + "]");
+					}
+				} else {
+					log.warn("[Promote Target] Ignored Target [" + pec.getSelectedEnvList()[i] + "] on Project [" + pec.getProjectName()
+					        + "]: expected 3 parts but found " + splits.size());
 				}
 			} catch (Throwable t) {
 				// A failure on any target, Errors included, ends the loop. Later targets are not
@@ -147,6 +153,8 @@
 	 */
 	@Override
 	public void saveTargetDataDictionaryNoSCM(DataDictionary dd, String targetName, List<EnvironmentProperty> newProperties) {
+		Map<String, String> valuesBefore = getTargetValues(dd, targetName);
+
 		// First pass: for each element that is an EnvironmentProperty (null elements fail
 		// instanceof and are skipped), set its value for targetName on the entry with the same
 		// key, creating the entry when none exists.
@@ -200,6 +208,7 @@
 		}
 
 		dd.writeFile();
+		logDictionaryChanges("[Save Target]", dd, targetName, valuesBefore);
 	}
 
 	/*
@@ -240,6 +249,8 @@
 	 */
 	@Override
 	public void mergeTargetDataDictionaryNoSCM(DataDictionary dd, String targetName, List<EnvironmentProperty> newProperties) {
+		Map<String, String> valuesBefore = getTargetValues(dd, targetName);
+
 		// Unlike saveTargetDataDictionaryNoSCM, this only adds or updates; entries whose keys are
 		// not in newProperties keep their values for targetName.
 		for (Object o : newProperties) {
@@ -260,12 +271,13 @@
 		}
 
 		dd.writeFile();
+		logDictionaryChanges("[Merge Target]", dd, targetName, valuesBefore);
 	}
 
 	@Override
 	public void mergeTargetDataDictionary(String targetName, Project project, List<EnvironmentProperty> newProperties) throws Exception {
 		if (log.isDebugEnabled()) {
-			log.debug("[Save Target] Save new target: " + targetName);
+			log.debug("[Merge Target] Merge properties into target: " + targetName);
 		}
 
 		// Same SCM sequence as saveTargetDataDictionary, with the merge in place of the full
@@ -278,6 +290,50 @@
 
 		handler.completeCmOperation(null, DEFAULT_CC_COMMENT);
 		projectService.updateResourceFile(project);
+	}
+
+	/**
+	 * Returns the value each dictionary entry holds for targetName, by entry key. It is taken
+	 * before the dictionary is changed, so that logDictionaryChanges can report the difference.
+	 */
+	private Map<String, String> getTargetValues(DataDictionary dd, String targetName) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (DictionaryEntry de : dd.getEntries()) {
+			values.put(de.getKey(), de.getValue(targetName));
+		}
+		return values;
+	}
+
+	/**
+	 * Logs how the values now held for targetName differ from valuesBefore: the counts at info
+	 * level and the entry keys at debug level. Values are never logged, as they may be sensitive.
+	 * An entry counts as cleared when it no longer has a value of its own for the target, which
+	 * includes one switched to its external value.
+	 */
+	private void logDictionaryChanges(String prefix, DataDictionary dd, String targetName, Map<String, String> valuesBefore) {
+		List<String> setKeys = new ArrayList<String>();
+		List<String> changedKeys = new ArrayList<String>();
+		List<String> clearedKeys = new ArrayList<String>();
+		for (DictionaryEntry de : dd.getEntries()) {
+			String before = valuesBefore.get(de.getKey());
+			String after = de.getValue(targetName);
+			if (Strings.CS.equals(before, after)) {
+				continue;
+			}
+			if (before == null) {
+				setKeys.add(de.getKey());
+			} else if (after == null) {
+				clearedKeys.add(de.getKey());
+			} else {
+				changedKeys.add(de.getKey());
+			}
+		}
+
+		log.info(prefix + " Data dictionary written for target [" + targetName + "]: " + setKeys.size() + " values set, " + changedKeys.size() + " changed, "
+		        + clearedKeys.size() + " cleared");
+		if (log.isDebugEnabled()) {
+			log.debug(prefix + " Keys for target [" + targetName + "]: set " + setKeys + ", changed " + changedKeys + ", cleared " + clearedKeys);
+		}
 	}
 
 	/**
